Page 109 always comes with terminal escape sequences around its emphasized words, in both the German and the English column. That works on a terminal that understands them. When the page is written to a file, piped to another tool or searched for a phrase, the codes end up as stray characters in the middle of the text. Please make it possible to ask for this page as plain text, with the same wording, padding and row layout but no escape sequences. Code that builds the page as it does today must keep getting exactly the emphasized text it gets now.

The page's text is set once, while the object is constructed, and emphasis is built into the string literals at that point. Each emphasized word is written as gms.EM, then the word, then the literal reset "\u001b[0m". The constructor takes no arguments, so whoever builds the page has no say in this. The codes are in the rows from the start, and anyone who wants clean text has to remove them afterwards.

The need is concrete, because the codes split running text. Suppose gms.EM holds "\u001b[1m". The English half of index 19 then reads "the idea as a ground all actions of \u001b[1mrational\u001b[0m beings ", so a search for "actions of rational beings" finds nothing there, and a text file shows control characters. Built as plain text, the same half row becomes "the idea as a ground all actions of rational beings ", which is what a reader of a file expects.

Setting gms.EM to an empty string somewhere else would not solve this. Only the opening half of the pair comes from there; the reset is spelled out in every emphasized row, so each word would still be followed by "\u001b[0m". It would also probably change other users of gms.EM, which is far wider than one page. The choice has to cover both halves of the pair together, and it belongs to the instance being built.

Stripping the codes from the finished rows is the other obvious route, and I do not like it. The code would have to recognise whatever gms.EM happens to hold, either by matching that value or by guessing a pattern for escape sequences, and it would have to step around the 16 trailing null entries that the array keeps. It is simpler never to put the codes in. So I let the constructor accept a boolean and send every emphasized word through one small private method, mark, which either wraps the word or returns it untouched. The knowledge of how emphasis opens and closes then sits in one place instead of being repeated in seven rows.

The no-argument constructor stays and passes true. For existing callers mark returns gms.EM + text + "\u001b[0m", the same concatenation in the same order as now, and gms.EM is still read while the page is being built. Index 1 therefore still holds the opening code, "zweytens", the reset, then the comma and its padding, character for character. I keep mark an ordinary instance method with the flag passed in, so the object carries no new state for something that matters only during construction.

Layout needs a moment's thought because the rows are columns. The padding in the German half is literal and sits outside the emphasized word, before the tab. Taking away the codes therefore removes only characters that a terminal does not display, and the visible width of the German text is unchanged. That is also why I do not replace emphasis with visible marks such as asterisks: two extra characters per word would shift the padding in the German rows, and the request is for the same wording and layout. The cost is that plain text no longer shows which words were stressed, and the comment on the new constructor should say that only the escape sequences are left out.

The word split across indices 11 and 12 is the one awkward case. "Au-" is closed at the end of its text and "tonomie" is opened again on the next row, because each row has to stand alone. Both parts go through mark separately, so the emphasized form keeps that behaviour. In plain form index 11 has "Begriff der Au-" followed by its padding, and index 12 starts "[12]  tonomie unzertrennlich verbunden". The hyphen stays, since it belongs to the printed line break and not to the emphasis.

Several comments would become wrong or misleading if left alone. The header says that emphasized words have the codes around them, which is now true only when emphasis is asked for. The constructor comment says it takes no arguments and that every instance gets the same text. The note above index 11 describes the reset and the reopening as if they were always there. I reword all three. Whatever code picks and prints pages is probably elsewhere, and it would have to pass false to benefit; that wiring is a separate step.

A test should pin down both sides. Building the page without arguments and with true should give equal arrays, and index 19 should still contain gms.EM + "rational" + "\u001b[0m". Building it with false should give no "\u001b" in any non-null entry. Replacing gms.EM and the reset with nothing in the emphasized rows should yield exactly the plain rows, which would catch a word accidentally changed or a space lost. The split at indices 11 and 12 deserves its own assertion.

@@ -2,18 +2,29 @@
  * Defines page 109 of the two-column German and English text as a page object whose whole content
  * is set in the constructor. The inherited fields are filled in a fixed order: edition and number
  * first, then length, then the line array sized from it, then the rows themselves. Each row joins
- * padded German text, a tab and English text, with gms.EM and an ANSI reset around emphasized
- * words.
+ * padded German text, a tab and English text. Emphasized words have gms.EM and an ANSI reset
+ * around them, unless the page is asked for as plain text.
  */
 package com.appspot.groundlaying;
 
 final class Gms_kst_109 extends Gms_page {
 
     /**
-     * The constructor takes no arguments and reads no input, so every instance gets the same
-     * literal text apart from whatever gms.EM holds when it runs.
+     * Builds the page with its emphasis. Every instance built this way gets the same literal text
+     * apart from whatever gms.EM holds when the constructor runs.
      */
     Gms_kst_109 ()
+    { this (true);
+    }
+
+    /**
+     * Builds the page with or without its emphasis. Wording, padding and row layout are the same
+     * either way; only the escape sequences around the emphasized words are left out.
+     *
+     * @param emphasized  true to put gms.EM and an ANSI reset around emphasized words, false for
+     *                    plain text that suits files, pipes and searches
+     */
+    Gms_kst_109 (boolean emphasized)
     { edition   = "kst";
       number   = "109";
       // 55 slots are created and indices 0 to 38 are filled, which leaves 16 trailing null entries
@@ -24,10 +35,10 @@
                + "\n";
       // German emphasis can fall mid-row, as "zweytens" does here, with padding after the comma so
       // the tab still follows the German text.
-      line [1] = "[1]   geh\u00f6rt, unter Naturgesetzen (Heteronomie), " + gms.EM + "zweytens" + "\u001b[0m" + ",                     " + "\t" + "the rational being can consider itself as under laws ";
+      line [1] = "[1]   geh\u00f6rt, unter Naturgesetzen (Heteronomie), " + mark ("zweytens", emphasized) + ",                     " + "\t" + "the rational being can consider itself as under laws ";
       // The matching English emphasis, "Secondly", lands one row lower because the columns wrap
       // independently of each other.
-      line [2] = "[2]   als zur intelligibelen Welt geh\u00f6rig, unter Gesetzen, die,          " + "\t" + "of nature (heteronomy). " + gms.EM + "Secondly" + "\u001b[0m" + ", as belonging to ";
+      line [2] = "[2]   als zur intelligibelen Welt geh\u00f6rig, unter Gesetzen, die,          " + "\t" + "of nature (heteronomy). " + mark ("Secondly", emphasized) + ", as belonging to ";
       line [3] = "[3]   von der Natur unabh\u00e4ngig, nicht empirisch, sondern                 " + "\t" + "the intelligible world, the rational being can ";
       line [4] = "[4]   blo\u00df in der Vernunft gegr\u00fcndet seyn.                              " + "\t" + "consider itself as under laws that are independent of ";
       line [5] = "[5]        Als ein vern\u00fcnftiges, mithin zur intelligibelen               " + "\t" + "nature and are not empirical; instead, these ";
@@ -36,21 +47,21 @@
       line [8] = "[8]   der Freyheit denken; denn Unabh\u00e4ngigkeit von den be-               " + "\t" + "     As a rational being, and therefore as a being ";
       line [9] = "[9]   stimmten Ursachen der Sinnenwelt, (dergleichen die Ver-             " + "\t" + "belonging to the intelligible world, the human being ";
       line[10] = "[10]  nunft jederzeit sich selbst beylegen mu\u00df,) ist Freyheit.           " + "\t" + "can never think of the causality of its own will ";
-      // The emphasized word is split at its hyphen: "Au-" is closed with a reset at the end of
-      // this row, and "tonomie" is reopened with gms.EM at the start of the next.
-      line[11] = "[11]  Mit der Idee der Freyheit ist nun der Begriff der " + gms.EM + "Au-" + "\u001b[0m" + "             " + "\t" + "except as under the idea of freedom; for independence ";
-      line[12] = "[12]  " + gms.EM + "tonomie" + "\u001b[0m" + " unzertrennlich verbunden, mit diesem aber das             " + "\t" + "from the determinate causes of the world of sense ";
+      // The emphasized word is split at its hyphen, so its two parts are marked separately: no
+      // emphasis runs on from the end of this row into the English column or the next row.
+      line[11] = "[11]  Mit der Idee der Freyheit ist nun der Begriff der " + mark ("Au-", emphasized) + "             " + "\t" + "except as under the idea of freedom; for independence ";
+      line[12] = "[12]  " + mark ("tonomie", emphasized) + " unzertrennlich verbunden, mit diesem aber das             " + "\t" + "from the determinate causes of the world of sense ";
       line[13] = "[13]  allgemeine Princip der Sittlichkeit, welches in der Idee            " + "\t" + "(which is the kind of independence that reason must ";
-      line[14] = "[14]  allen Handlungen " + gms.EM + "vern\u00fcnftiger" + "\u001b[0m" + " Wesen eben so zum                          " + "\t" + "always attribute to itself) is freedom. Now, with the ";
+      line[14] = "[14]  allen Handlungen " + mark ("vern\u00fcnftiger", emphasized) + " Wesen eben so zum                          " + "\t" + "always attribute to itself) is freedom. Now, with the ";
       // The English "autonomy" is emphasized inside this row, a few rows below its German
       // counterpart.
-      line[15] = "[15]  Grunde liegt, als Naturgesetz allen Erscheinungen.                  " + "\t" + "idea of freedom the concept of " + gms.EM + "autonomy" + "\u001b[0m" + " is ";
+      line[15] = "[15]  Grunde liegt, als Naturgesetz allen Erscheinungen.                  " + "\t" + "idea of freedom the concept of " + mark ("autonomy", emphasized) + " is ";
       line[16] = "[16]       Nun ist der Verdacht, den wir oben rege machten,               " + "\t" + "inseparably connected, but the concept of autonomy is ";
       line[17] = "[17]  gehoben, als w\u00e4re ein geheimer Cirkel in unserem                   " + "\t" + "inseparably connected with the universal principle of ";
       line[18] = "[18]  Schlusse aus der Freyheit auf die Autonomie und aus                 " + "\t" + "morality; and the principle of morality underlies in ";
       // In this stretch both columns emphasize the matching term, German at index 14 and English
       // at index 19.
-      line[19] = "[19]  dieser aufs sittliche Gesetz enthalten, da\u00df wir nemlich            " + "\t" + "the idea as a ground all actions of " + gms.EM + "rational" + "\u001b[0m" + " beings ";
+      line[19] = "[19]  dieser aufs sittliche Gesetz enthalten, da\u00df wir nemlich            " + "\t" + "the idea as a ground all actions of " + mark ("rational", emphasized) + " beings ";
       line[20] = "[20]  vielleicht die Idee der Freyheit nur um des sittlichen Ge-          " + "\t" + "just as natural law, as an idea and ground, underlies ";
       line[21] = "[21]  setzes willen zum Grunde legten, um dieses nachher aus              " + "\t" + "all appearances.";
       line[22] = "[22]  der Freyheit wiederum zu schlie\u00dfen, mithin von jenem               " + "\t" + "     The suspicion that we stirred up earlier has now ";
@@ -77,4 +88,14 @@
       line[38] = "                                                                                 " + "\t" + "                       [Student Translation: Orr]";
     }
 
+    /**
+     * Returns the text between gms.EM and an ANSI reset, or the bare text if no emphasis is
+     * wanted. Padding stays outside the marked text, so the columns line up in both cases.
+     */
+    private String mark (String text, boolean emphasized)
+    { if (emphasized)
+        return gms.EM + text + "\u001b[0m";
+      return text;
+    }
+
 }
